Building this factory for a PdfOpener, FeatureGate or MediaSourceHolder means passing a bare number, and any number other than 0, 1 or 2 quietly yields a MediaSourceHolder. Let callers ask for each of these three by name, while existing construction keeps working.

The factory decides what to build from an integer. As the header comment says, 0 makes a PdfOpener, 1 a FeatureGate, 2 a ChatAttachmentLoader, and any other value a MediaSourceHolder. That integer also decides what the two providers must supply, yet both have the type DependencyProvider, so the compiler catches neither a wrong number nor swapped providers. A call site that passes a number says nothing about the intended product.

I want three named functions on the companion object: forPdfOpener, forFeatureGate and forMediaSourceHolder. Each one fixes the number and gives its provider parameters names that state their role. ChatAttachmentLoader needs no such function, because the three-argument constructor already fixes kind to 2, and the header comment should now say so. An enum in place of the integer would be stricter, but it would change the constructor that other code probably calls. Rejecting unknown numbers would also change results, since a value such as 4 is accepted today. The named functions avoid both problems because they only delegate to the constructor.

For example, PdfOpenerFactory(holder, a, b, 4) gives a factory whose get call builds a MediaSourceHolder, even if the author meant a PdfOpener and mistyped 0. That call keeps its result. With forPdfOpener(holder, downloader, reporter) the number passed is always 0, so the slip cannot happen there. forMediaSourceHolder has to pick one value from the open-ended fallback, and I choose 3 because it is the first number after the assigned ones.

The providers are still cast only when get runs, so the new names guide callers but do not enforce types. A test should call each function with suitable stub providers and check the class that get returns. For forMediaSourceHolder it should also check that the second provider goes through Lazies.lazy and that the factory itself does not call get on it. One more case should pin that a raw 4 still builds a MediaSourceHolder.

@@ -2,7 +2,8 @@
  * Builds a new object on each get call, and kind picks which one: 0 makes a PdfOpener, 1 a
  * FeatureGate, 2 a ChatAttachmentLoader, and any other value a MediaSourceHolder. The scope
  * holder's value and the two providers are cast to the types that each branch's constructor needs.
- * What they must supply therefore depends on kind.
+ * What they must supply therefore depends on kind. The three-argument constructor fixes kind to 2,
+ * and the companion functions fix it for the other products.
  */
 package app.pdf
 
@@ -75,4 +76,25 @@
             MediaSourceHolder(firstVal, secondVal, lazyVal)
         }
     }
+
+    /** Selects the product by name; in each function, context must hold an Android Context. */
+    companion object {
+        fun forPdfOpener(
+            context: CoroutineScopeHolder,
+            downloader: DependencyProvider,
+            reporter: DependencyProvider
+        ): PdfOpenerFactory = PdfOpenerFactory(context, downloader, reporter, 0)
+
+        fun forFeatureGate(
+            context: CoroutineScopeHolder,
+            credentialStore: DependencyProvider,
+            configRepository: DependencyProvider
+        ): PdfOpenerFactory = PdfOpenerFactory(context, credentialStore, configRepository, 1)
+
+        fun forMediaSourceHolder(
+            context: CoroutineScopeHolder,
+            apiClient: DependencyProvider,
+            lazyDependency: DependencyProvider
+        ): PdfOpenerFactory = PdfOpenerFactory(context, apiClient, lazyDependency, 3)
+    }
 }
